When a failed statement download is retried, the row shows a spinner and hides its error message. If the row is bound again while that retry is still running, for example after scrolling away and back, the old error message reappears and the spinner is gone. The row then claims a failure that has not happened, and tapping it does nothing because the download is still in progress. A row with a running download should keep showing the spinner without the error message through any rebind, until that attempt ends. Rows without a running download should look as they do now.

The row has two sources of truth about a download. One is `entity.downloadStatus`, which records how an attempt ended, and the other is the `downloading` flag, which is true from `startDownload` until `onRetry` or `onDismiss` runs. `startDownload` changes the view directly: it puts the spinner on the icon and sets the error label to `GONE`. It does not touch the stored status. `bind` in turn computes the label from the stored status alone and never consults the flag, so the two disagree whenever a bind happens during a retry.

Take an item whose status is `FAIL` and whose user starts another attempt. `downloading` becomes true, the label is hidden and the spinner turns. If the list now binds the item again, the present condition `entity.downloadStatus == StatementDownloadStatus.FAIL` is true, so the label becomes `VISIBLE`, and the icon ends up with the blue tint of a resting row. A tap that reaches `startDownload` returns at once because `downloading` is true. With the flag in the condition, the same input gives `!downloading` as false, so the label is `GONE`, and the icon gets the grey tint and the spinner again.

For an item with status `FAIL` and no running download, `!downloading` is true and the label is `VISIBLE`, exactly as before. That case matters as much as the other one, because the comment above the condition promises that a recorded failure survives a rebind. An attempt that fails again must also keep its message on later binds, which works because the flag is documented to end with `onRetry`.

The obvious alternative is to overwrite `downloadStatus` in `startDownload`, so that `bind` would need no extra condition. I decide against it for two reasons. The entity is data that other code probably reads too, and I would have to choose a status meaning "in progress" without knowing that one exists. Also, `startDownload` takes its own `entity` parameter, which shadows the item's field, so it would be easy to reset the wrong object. The flag already belongs to the item and says precisely what `bind` needs to know.

Hiding the label alone would only solve half of it, since the row would then offer what looks like an idle icon that ignores taps. So `bind` also has to restore the spinner. The tint, `start()` and `setImageDrawable` calls in `startDownload` are what is needed, and I move them into a private `showProgress` that both places call. In `bind` it runs last, after the icon and its blue tint are set and after `actionTag` is read back. The tag therefore still describes the resting icon, and the spinner never leaks into it.

One detail needs care, because the item owns a single `progressDrawable` and a rebind may hand it a different view. When an `ImageView` replaces its drawable, it clears that drawable's callback, even if another view has taken the drawable in the meantime. If the earlier view kept the spinner and were reused later for another row, it would silently freeze the spinner in the new view. For that reason `bind` makes the previous `actionImage` drop its drawable before the new view takes over, but only while a download runs and only if the two views differ.

Calling `start()` on a spinner that already runs restarts its animation, so the arc may jump on a rebind. I accept that, since it is harmless and keeps `showProgress` free of extra state. The constructor and the signature of `startDownload` stay as they are, so the fragments that create these items need no change.

A test should bind an item with status `FAIL`, call `startDownload`, bind it again and check that the label is `GONE` and the icon's drawable is a `CircularProgressDrawable`. It should then call `onRetry`, bind once more and expect the label to be `VISIBLE`. A further case should do the second bind with a different view and check that the first one no longer holds the spinner. A plain bind of a failed item without any download should still show the label.

@@ -53,7 +53,8 @@
     private var actionTag: Any? = null
     /**
      * True from startDownload until onRetry or onDismiss runs; while it is true, further
-     * startDownload calls return at once.
+     * startDownload calls return at once, and bind shows the spinner without the error label
+     * whatever status an earlier attempt left on the entity.
      */
     private var downloading = false
     private var autoDownload = false
@@ -157,9 +158,11 @@
         // Kept so onRetry, onDismiss and startDownload can toggle the label later.
         errorLabel = viewBinding.downloadErrorLabelTextview
         // Visibility follows the status stored on the entity, so a failure recorded by onRetry
-        // survives a rebind.
+        // survives a rebind. While a download runs, that status belongs to an earlier attempt, so
+        // the label stays hidden.
+        val showError = !downloading && entity.downloadStatus == StatementDownloadStatus.FAIL
         viewBinding.downloadErrorLabelTextview.visibility =
-            if (entity.downloadStatus == StatementDownloadStatus.FAIL) View.VISIBLE else View.GONE
+            if (showError) View.VISIBLE else View.GONE
         // A new one-shot listener is added on every bind to center the icon after layout.
         viewBinding.statementAction.let { imageView ->
             imageView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -224,9 +227,18 @@
                     ThemeAttrColor.GlobalColorBlueAttr.resolveColorInt(imageView.context)
                 )
             }
+            // An ImageView clears the callback of a drawable it drops. A view this item used
+            // before must therefore release the spinner now, or it would freeze it later.
+            if (downloading && actionImage !== imageView) {
+                actionImage?.setImageDrawable(null)
+            }
             // Stored so startDownload and the callbacks can change this icon later.
             actionImage = imageView
             actionTag = imageView.tag
+            // The spinner replaces the icon chosen above, but the tag still names that icon.
+            if (downloading) {
+                showProgress(imageView)
+            }
         }
 
         viewBinding.statementAction.isClickable = false
@@ -278,14 +290,20 @@
 
         downloading = true
 
-        actionImage?.let { imageView ->
-            imageView.setColorFilter(
-                ThemeColor.ResourceColor.ThemeLightGreyRes.resolveColorInt(imageView.context)
-            )
-            progressDrawable.start()
-            imageView.setImageDrawable(progressDrawable)
-        }
+        actionImage?.let { showProgress(it) }
         errorLabel?.visibility = View.GONE
         statementListener.download(entity, this, autoDownload)
     }
+
+    /**
+     * Puts the started spinner under a grey tint on the given view. startDownload uses it for the
+     * bound view, and bind uses it when the row is bound again before the download has ended.
+     */
+    private fun showProgress(imageView: ImageView) {
+        imageView.setColorFilter(
+            ThemeColor.ResourceColor.ThemeLightGreyRes.resolveColorInt(imageView.context)
+        )
+        progressDrawable.start()
+        imageView.setImageDrawable(progressDrawable)
+    }
 }
